The banner dots ignore the finger. While someone drags from one advert to the next, the highlighted dot stays on the old page until the pager announces a new selection, even when the next advert already fills most of the banner. On all three screens, the highlighted dot should follow the drag and mark whichever page covers most of the banner. If the user lets go and the banner slides back, the highlight must return to the page that stays. Ad impressions must still be reported only on a real page selection, and screens should need no changes.

The listener hears about movement in three ways, and only one of them reaches the dots. onPageSelected clears every dot and selects the one at the given position. onPageScrolled, which carries the live position and offset during a swipe, switches on kind and returns from every branch. So the information needed to follow a finger already arrives here and is dropped.

Take a banner with three dots, resting on page 0, and a slow drag to the left. The pager reports position 0 with an offset growing through 0.3 and 0.6. At present both calls do nothing, so dot 0 stays selected while page 1 fills 60 percent of the banner. What I want is dot 0 at 0.3 and dot 1 at 0.6, because position is the first visible page and the offset says how far it has moved out of view.

The rule for a drag is therefore small: below half, the page is position; from half onwards, it is position + 1. At exactly 0.5 the two pages are level and I let the next one win. This applies in both directions, since dragging back from page 1 also reports position 0, with an offset that shrinks from near 1.

That rule cannot run on every scroll event, because the pager also scrolls by itself after release. Suppose the user flings from page 0 and lets go at 0.3. ViewPager2 announces page 1 as selected near the start of the settling movement, so dot 1 lights up, as it does today. If the halfway rule kept running, the next event at 0.35 would put the highlight back on dot 0, and it would jump forward again at 0.5. That flicker would be worse than the present behaviour.

So I have to know whether the pager is being dragged or is settling. onPageScrollStateChanged receives exactly that, but it stores it in a host field that differs by kind; on BidwhistSubAct it is countdownSeconds. Reading it back would mean another switch with three casts, and I would first have to check whether anything else writes to those fields. A private copy in the listener is simpler and leaves the hosts' fields with the values they get now.

While the pager settles, the highlight should show the page that was actually chosen, so I also remember the last position given to onPageSelected. This matters most for an abandoned drag. If the user pulls to 0.6 and the banner slides back to page 0, page 0 was selected all along and I do not expect the pager to announce it again. Without a remembered page, dot 1 would stay lit beside advert 0. With it, the first scroll event of the settling phase puts dot 0 back.

There is a gap before the first selection. A listener registered on a pager that has already been laid out may see a drag before it sees any onPageSelected call. The remembered page starts at -1 for that reason, and while it is negative the halfway rule is used for settling too. The highlight then ends on the page where the pager stops, because the offset arrives at 0 there.

An idle pager can report its position as well, for example after a layout pass. Nothing is being followed at that moment, and the host may have just rebuilt its dots and set the selected one itself. I return early in the idle state, so such an event leaves the dots alone, as it does today.

The three branches of onPageSelected each carry their own copy of the loop that clears the dots and selects one. Scroll events now need the same operation, and a fourth copy would be hard to justify, so a single private helper serves all four places. The field comment already says that index i is the dot for page i, and nothing in the dot handling depends on kind. The rule that one dot or none is left untouched moves into the helper and holds for scrolling too.

The copied loop is also a poor fit for something that runs on each scroll event. It sets every dot to false and then one to true, so the dot that stays highlighted would be switched off and on again throughout the swipe, with a drawable state refresh each time. The helper looks up the wanted dot first and then calls setSelected once per dot, passing whether it is that one. A dot whose state does not change gets the value it already has, which View treats as nothing to do. The Iterator import has no use after that and goes too.

Looking the dot up by index also keeps the current failure for a bad selection. If onPageSelected is given a position with no dot, and there is more than one dot, the list lookup throws IndexOutOfBoundsException today and it still does. Scrolling is more lenient: a page at or beyond the number of dots leaves the indicators as they are. A drag event produces no exception today, and I do not want a decorative highlight to bring one in, for instance if the remembered page is older than a shorter set of dots.

I considered fading or scaling the dots with the offset instead. That would look smoother, but it needs a resting appearance for unselected dots, and their drawables probably already settle that through the selected state. Moving the selected state reuses whatever look each screen has and leaves a resting banner as it is. I also see no reason for a switch to turn this on: BidwhistSubAct and SpadesSubActivity construct the listener with a host, a dot list and a kind, and that call stays valid and picks up the new behaviour.

Impressions must not follow the preview. AdTracker.trackAdImpression is called from onPageSelected in each branch, and it stays there, so dragging to 0.6 and back moves the highlight twice and reports nothing by itself. Repeat visits to a page are still reported once per selection, as the comment there says. The header comment, however, describes only the move on selection, so it has to mention the drag as well.

A test can drive the callbacks directly with three dots. After selecting page 0 and entering the dragging state, offset 0.49 should leave dot 0 selected and 0.5 should select dot 1. Entering the settling state and sending 0.4 should return to dot 0. A second case should select page 1 while settling and then send position 0 with 0.35, expecting dot 1 to stay. I would also cover an abandoned drag with no earlier selection, a single dot that is never touched, and an idle scroll event that changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a banner ViewPager2 for one of three screens chosen by kind. Each scroll-state change is
  * written into a field of the host screen, and the host's countdown restarts when the pager goes
- * idle. DialogAnimatorListener reads that same field. Each page selection moves the selected state
- * along the dot indicators and reports an ad impression for the advert at that position in the
- * host's adList.
+ * idle. DialogAnimatorListener reads that same field. While the user drags, the selected dot is the
+ * one for the page that fills most of the banner. Each page selection settles the selected state on
+ * that page's dot and reports an ad impression for the advert at that position in the host's adList.
  */
 package com.welritia.bidwhistoffline;
 
@@ -13,7 +13,6 @@
 import com.data.Advertise;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class PagerPageListener extends ViewPager2.OnPageChangeCallback {
@@ -28,6 +27,14 @@
      * Dot views in page order; index i must be the dot for page i.
      */
     public final ArrayList dots;
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /**
+     * Last page passed to onPageSelected, or -1 before the first selection.
+     */
+    private int selectedPage = -1;
 
     public PagerPageListener(BaseActivity_New baseActivity_New, ArrayList arrayList, int i) {
         this.kind = i;
@@ -37,6 +44,8 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Kept here as well for onPageScrolled, as each host stores the state in its own field.
+        this.scrollState = state;
         switch (this.kind) {
             case 0:
                 BidwhistSubAct bidwhistSubAct = (BidwhistSubAct) this.host;
@@ -73,30 +82,30 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            default:
-                return;
+        // An idle pager can report its position too, but then there is no movement to follow.
+        if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int page;
+        if (this.scrollState == ViewPager2.SCROLL_STATE_DRAGGING || this.selectedPage < 0) {
+            // position is the first visible page; from half way on, the next one fills more.
+            page = positionOffset < 0.5f ? position : position + 1;
+        } else {
+            // Settling: show the chosen page, which also undoes the preview of an abandoned drag.
+            page = this.selectedPage;
+        }
+        // A page without a dot leaves the indicators as they are.
+        if (page < this.dots.size()) {
+            highlightDot(page);
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        this.selectedPage = position;
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = this.dots;
-                // With one dot or none, the indicators are not touched.
-                if (arrayList.size() > 1) {
-                    // Clears every dot first, so exactly one ends up selected.
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((AppCompatImageView) it.next()).setSelected(false);
-                    }
-                    ((AppCompatImageView) arrayList.get(position)).setSelected(true);
-                }
+                highlightDot(position);
                 BidwhistSubAct bidwhistSubAct = (BidwhistSubAct) this.host;
                 // adList needs an entry for each page; one impression is reported per selection,
                 // including repeat visits to the same page.
@@ -105,31 +114,32 @@
             case 1:
                 DashBoard dashBoard = (DashBoard) this.host;
                 String tag = dashBoard.logTag;
-                ArrayList arrayList2 = this.dots;
-                if (arrayList2.size() > 1) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        ((AppCompatImageView) it2.next()).setSelected(false);
-                    }
-                    ((AppCompatImageView) arrayList2.get(position)).setSelected(true);
-                }
+                highlightDot(position);
                 Objects.toString(dashBoard.adList.get(position));
                 // Same impression report for the dashboard's advert at this position.
                 AdTracker.trackAdImpression(dashBoard, (Advertise) dashBoard.adList.get(position));
                 return;
             default:
-                ArrayList arrayList3 = this.dots;
-                if (arrayList3.size() > 1) {
-                    Iterator it3 = arrayList3.iterator();
-                    while (it3.hasNext()) {
-                        ((AppCompatImageView) it3.next()).setSelected(false);
-                    }
-                    ((AppCompatImageView) arrayList3.get(position)).setSelected(true);
-                }
+                highlightDot(position);
                 SpadesSubActivity activity = (SpadesSubActivity) this.host;
                 // Same impression report for the Spades screen.
                 AdTracker.trackAdImpression(activity, (Advertise) activity.adList.get(position));
                 return;
+        }
+    }
+
+    /**
+     * Selects the dot for page and clears the others. With one dot or none, the indicators are not
+     * touched.
+     */
+    private final void highlightDot(int page) {
+        if (this.dots.size() <= 1) {
+            return;
+        }
+        Object current = this.dots.get(page);
+        // One call per dot, so the dot that stays selected is not toggled on every scroll event.
+        for (Object dot : this.dots) {
+            ((AppCompatImageView) dot).setSelected(dot == current);
         }
     }
 
